The title-bar setup in the payment screen's onCreate is three separate find-and-configure blocks, with their own comments, mixed in with the payment row wiring and the reading of the order extras. This makes onCreate hard to scan. The title bar should be set up in one self-contained step that only takes the screen title. The screen must look and behave exactly as it does today.

Today onCreate inflates the layout and then sets up the title bar by hand in three blocks. It looks up image_left and makes it INVISIBLE, looks up tv_middleTitle and sets its text to "选择支付", and looks up tv_rightTitle and makes it INVISIBLE. Each block declares a local variable that is never used again. A comment explains that this stands in for a MultiUtils.iniActionBar call. All of this sits between the inflate and the lookups of the payment rows, so anyone looking for the payment wiring first reads about fifteen lines of header code.

The only thing that varies in that header code is the middle title. I want a small private method that takes the title, does the three lookups in the same order, and lives right after onCreate. onCreate then calls it once with "选择支付". The comment about replacing the MultiUtils call moves into the method's doc, because that is where the hand-written header now lives. The Chinese inline comments move along with the lines they describe.

I could call MultiUtils.iniActionBar again. But the existing comment says this screen deliberately does without it, and I do not know its exact signature, so I will not bring it back. I also considered removing the casts and calling setVisibility on the bare View returned by findViewById. I keep the ImageView and TextView casts so the code reads like the rest of the file and the ImageView import stays in use. I am not touching the onClick switch or the reading of outTradeNo and money in this change. Those are separate concerns, and folding them in would blur what this step is for.

Behaviour must not change at all. The order of operations is the same: left icon hidden, middle text set, right title hidden. It still happens right after setContentView and setParent, before the payment rows get their listeners. The activity is started from at least two places, a recharge screen and a payment popup. Both simply start the activity, so nothing they see differs. The method is private, so no other class depends on its name. If a future screen with the same header wants it, it can be moved up into BaseActivity later, but that is not needed now.

For the title "选择支付", both the current code and the new code leave image_left INVISIBLE, tv_middleTitle showing 选择支付, and tv_rightTitle INVISIBLE. If a layout lacked tv_middleTitle, both versions would fail with a NullPointerException at the same point, so that case is unchanged too. A UI test for the screen only needs to check those three view states after launch, with outTradeNo and money in the extras. It should pass unchanged before and after the refactor.

@@ -76,21 +76,7 @@
 		this.setContentView(contentView);
 		this.setParent(contentView);
 		
-		// 设置左上角图标不可见
-		ImageView image_left = (ImageView) this.findViewById(R.id.image_left);
-		// The left icon and the right title are hidden and only the middle title is set. This
-		// replaces a MultiUtils.iniActionBar call.
-		image_left.setVisibility(View.INVISIBLE);
-
-		// 设置中间标题
-		TextView tv_middleTitle = (TextView) this
-				.findViewById(R.id.tv_middleTitle);
-		tv_middleTitle.setText("选择支付");
-		
-		// 设置右上角标题不可见
-		TextView tv_rightTitle = (TextView) this
-				.findViewById(R.id.tv_rightTitle);
-		tv_rightTitle.setVisibility(View.INVISIBLE);
+		initTitleBar("选择支付");
 
 		// 根据id初始化组件
 		payment_weichat = (LinearLayout) this.findViewById(R.id.payment_weichat);
@@ -108,6 +94,25 @@
 		// Callers must supply outTradeNo and money.
 		outTradeNo = intent.getExtras().getString("outTradeNo");
 		money = intent.getExtras().getInt("money");
+	}
+
+	/**
+	 * The left icon and the right title are hidden and only the middle title is set. This
+	 * replaces a MultiUtils.iniActionBar call.
+	 * @param title 中间标题
+	 */
+	private void initTitleBar(String title) {
+		// 设置左上角图标不可见
+		ImageView image_left = (ImageView) this.findViewById(R.id.image_left);
+		image_left.setVisibility(View.INVISIBLE);
+
+		// 设置中间标题
+		TextView tv_middleTitle = (TextView) this.findViewById(R.id.tv_middleTitle);
+		tv_middleTitle.setText(title);
+
+		// 设置右上角标题不可见
+		TextView tv_rightTitle = (TextView) this.findViewById(R.id.tv_rightTitle);
+		tv_rightTitle.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
